Sending an empty or blank `subject` query parameter to the session list, count or bulk removal endpoints makes the request fail with an unhandled error instead of a clear client error. These requests should be answered with 400 Bad Request that says the subject parameter is invalid. A blank value must not be quietly treated as "no subject", because for removal that would delete every session.

Three resource methods take an optional `subject` query parameter: `getAll`, `count` and `removeAll`. Each checks only `subjectValue != null`. If the parameter is present, its raw value goes straight into `new Subject(subjectValue)` inside the try block, and that block catches only `StoreException`. `Subject` is an identifier type from the OAuth 2.0 SDK, and its constructor probably rejects empty or blank values with an `IllegalArgumentException`. So a request such as `GET /?subject=` has `subjectValue` equal to "". Nothing catches the exception, it leaves the resource method, and the container most likely turns it into a 500. The comment in `getAll` even says an empty value "still takes the per-subject lookup", but in fact that lookup never runs.

The missing check is a client input error, and the file already has the right reply for it: `WebAPIExceptionResponse.forBadRequest`, which `add` and the update methods use for malformed bodies. In each of the three methods I build the `Subject` before the store try block. The build is wrapped in its own try that catches `IllegalArgumentException` and returns `forBadRequest("Invalid subject parameter: " + e.getMessage())`. The branch then tests the resulting `subject` for null instead of the raw string. Keeping this separate from the store try block means a store failure still gives its 500 from `forStoreException`. Only a bad parameter gives 400.

The code suggests another option: treat a blank value like a missing one, for example by trimming and testing for emptiness. I reject that. In `removeAll`, `?subject=` would then fall through to `sessionStore.removeAll()` and delete every session in the store. A client that meant to name a subject and sent an empty value by mistake should get an error, not a full wipe. For `getAll` and `count`, answering for all sessions would also be misleading. I also choose not to pull the parsing into a private helper. The helper would have to return either a `Subject` or a `Response`, which is awkward. The inline form matches how the other methods in this file handle their own parse errors.

Behaviour for valid input does not change. A missing parameter still selects all sessions. A non-blank subject still goes to `get`, `countSessions` or `remove` with the same `Subject` value as before. A subject that has no sessions still returns 200 with an empty result or a count of 0. I replace the stale comment in `getAll` and add a short note in `removeAll` about why blank values are rejected. The comment in `count` about missing parameters and zero counts stays correct.

Examples. Today, `GET /count?subject=` fails inside `new Subject("")` and the caller probably gets a 500. After the change, the same request returns 400 with a message that starts "Invalid subject parameter: ". Today, `DELETE /?subject=%20` fails the same way. After the change it returns 400 and removes nothing. `GET /?subject=alice` returns 200 with alice's sessions both before and after. Tests should cover these cases: empty and whitespace-only values on all three endpoints return 400, a store is never called for them, and a valid subject and a missing parameter keep their current responses.

@@ -195,11 +195,22 @@
 		
 		Map<SID,SubjectSession> sessionMap;
 
-		try {
-			// Only a missing query parameter selects all sessions; an empty subject value still
-			// takes the per-subject lookup.
-			if (subjectValue != null) {
-				sessionMap = sessionStore.get(new Subject(subjectValue));
+		Subject subject = null;
+
+		// A present but empty or blank subject value can't form a subject and is rejected as a
+		// bad request, instead of failing as an unhandled error.
+		if (subjectValue != null) {
+			try {
+				subject = new Subject(subjectValue);
+			} catch (IllegalArgumentException e) {
+				return WebAPIExceptionResponse.forBadRequest("Invalid subject parameter: " + e.getMessage());
+			}
+		}
+
+		try {
+			// Only a missing query parameter selects all sessions.
+			if (subject != null) {
+				sessionMap = sessionStore.get(subject);
 			
 			} else {
 				sessionMap = sessionStore.getAll();
@@ -292,11 +303,22 @@
 		
 		int count;
 		
+		Subject subject = null;
+
+		// As with listing, an empty or blank subject value is a bad request.
+		if (subjectValue != null) {
+			try {
+				subject = new Subject(subjectValue);
+			} catch (IllegalArgumentException e) {
+				return WebAPIExceptionResponse.forBadRequest("Invalid subject parameter: " + e.getMessage());
+			}
+		}
+
 		try {
 			// As with listing, only a missing subject parameter counts all sessions; a subject
 			// with no sessions counts as 0, not 404.
-			if (subjectValue != null) {
-				count = sessionStore.countSessions(new Subject(subjectValue));
+			if (subject != null) {
+				count = sessionStore.countSessions(subject);
 			
 			} else {
 				count = sessionStore.countSessions();
@@ -599,11 +621,23 @@
 		
 		Map<SID,SubjectSession> sessionMap;
 		
+		Subject subject = null;
+
+		// An empty or blank subject value is rejected rather than treated as missing, so it can
+		// never fall through to removing every session.
+		if (subjectValue != null) {
+			try {
+				subject = new Subject(subjectValue);
+			} catch (IllegalArgumentException e) {
+				return WebAPIExceptionResponse.forBadRequest("Invalid subject parameter: " + e.getMessage());
+			}
+		}
+
 		try {
 			// Without a subject parameter every session in the store is removed; the response
 			// lists all removed sessions.
-			if (subjectValue != null) {
-				sessionMap = sessionStore.remove(new Subject(subjectValue));
+			if (subject != null) {
+				sessionMap = sessionStore.remove(subject);
 			} else {
 				sessionMap = sessionStore.removeAll();
 			}
